When `resolveComponentGraph` finds a dependency cycle, the bindings it passes to `ComponentCycleException` are not reliable. Components that a cycle merely depends on are reported as if they were part of it, and the list order follows a hash set, so it can vary. A binding that provides nothing is also treated as a cycle, and the exception then has an empty list. The exception should name exactly the bindings on a cycle, with the members of each cycle kept together and in a stable order. Graphs without a cycle should always resolve.

`resolveComponentGraph` does three jobs in one body: it indexes the nodes by the keys they provide, links each node to its providers, and then peels the graph to see whether anything is left. The peeling itself is sound. It starts from nodes with empty `dependents`, and a dependency becomes ready once its last dependent has been removed. The weaknesses lie in how the function decides that a cycle exists and in how it picks the bindings to report.

The report comes from a filter over `allNodes` that keeps every node whose `dependents` and `dependsOn` are both non-empty. Every node on a cycle does pass that filter. However, peeling begins only at the end that nothing depends on, so it never gets past a cycle to the components below it. Such a component keeps its dependent for good, and if it has a dependency of its own it passes the filter too.

A concrete case is the list A, B, C, D, where A and B need each other, B needs C, and C needs D. No node starts with empty `dependents`, so `processed` stays 0, which is not 4. The filter then picks A, B and C. C is not on any cycle; it is there only because it has B above it and D below it. D is left out only because its `dependsOn` is empty. Someone reading that exception would look for a way back from C to A or B that does not exist.

The order of the report is a second problem. `allNodes` is a `hashSetOf`, so the bindings come out in hash order. If `ComponentNode` does not define its own hash, which is probably so, that order can differ between two runs over the same input. That makes the exception harder to compare and an exact test awkward to write.

The third problem is the check `processed == bindings.size`. A node gets into `allNodes` only through `providedByKey.values`, so a binding whose `provides` is empty has no node there, although it still counts towards `bindings.size`. Take X, which provides nothing and needs K, and Y, which provides K. Only Y is in `allNodes`, `processed` ends at 1, the size is 2, and the function throws. The filter finds nothing, so the exception carries an empty list. `ComponentBinding` may reject an empty `provides` itself, which still has to be checked, but this function should not depend on that.

I fix the last problem by building the nodes first, one per binding, with `bindings.map { ComponentNode(it) }`. That list is the single source for indexing, linking and peeling. X then gets a node and an edge to Y, starts out ready, and is peeled, after which Y follows. The list also has the same order as the input, which is where the stable order of the report comes from.

With every node in the list, the `processed` counter is no longer needed. Peeling a node means that its `dependents` is empty, and every node whose `dependents` becomes empty gets peeled. After the loop, the nodes that still have a dependent are therefore exactly the ones that were not peeled. `peelComponentNodes` returns those, and an empty result means that there is no cycle. This tests the graph itself instead of comparing two counts that can come from different sets of components.

To pick out the cycles I considered peeling a second time, from the end with empty `dependsOn`. That would remove C and D in the example, but it is still not exact. If a component sits between two separate cycles, it depends on one and is needed by the other, so neither pass ever reaches it. It would be reported although it is on no cycle.

The exact criterion is mutual reachability. For a leftover node I collect everything reachable over `dependsOn` and everything reachable over `dependents`, and the nodes in both sets are the ones that share a cycle with it. The graph already stores its edges in both directions, so one small walk that takes the direction as a parameter is enough. A classic strongly connected components algorithm would do this in a single pass, but it needs index and low-link bookkeeping that is harder to review than two set lookups.

For A in the example, the walk over `dependsOn` reaches B, A, C and D, while the walk over `dependents` reaches only B and A. The common part is A and B. For C, the first walk gives D and the second gives B and A, so nothing is common and C is skipped. D has nothing below it, so it is skipped as well. The exception now carries A and B, in that order.

The walk leaves its start node out of the result unless an edge leads back to it. That detail covers a component that depends on a key it provides itself. Its own node is in its `dependsOn` and its `dependents`, so it appears in both sets and is reported alone, just as the current filter reports it. For a node on no cycle the common part is always empty, because any shared member would close a path back to the start.

The result is collected in a `linkedSetOf`, and nodes already in it are not used as starting points again. Each cycle is therefore added as a block when its first member comes up, and the members inside a block follow the input order. If A and B form one cycle, C and D form another, and the input is A, C, B, D, the report is A, B, C, D. Cycles that share a component form one block, since all their members can reach each other.

The cost is acceptable. A graph that resolves never enters the search, because the function returns as soon as peeling leaves nothing. In the failing case there are two walks for each leftover node that is not yet known to be cyclic, which is quadratic at worst, but this happens only just before the exception is thrown. The parameter, the exception type and the constructor argument stay as they are, although a caller that reads the reported bindings gets a shorter list when components below a cycle used to be included.

Tests should pin the exact reported list for the A, B, C, D case, for a component between two cycles, for two cycles interleaved in the input, and for a component that depends on itself. They should also check that X and Y resolve without an exception, and that a binding that provides nothing but depends on a cycle is not reported. A plain chain should still return normally, because that path now rests on the leftover nodes instead of a count.

@@ -3,7 +3,8 @@
  * dialog or a full screen layout, plus small geometry, text, clipping and color helpers. Facebook
  * access tokens are rebuilt from JSON and their validity is checked against the token manager. Log
  * tags are prefixed and checked before logging. A component dependency graph is built and searched
- * for cycles. Media-type strings are parsed into a flat name/value parameter list. Cloud
+ * for cycles, and exactly the components on a cycle are reported. Media-type strings are parsed
+ * into a flat name/value parameter list. Cloud
  * credentials are saved to shared preferences. Top-level `@JvmField` vars are plain static fields,
  * so any caller can change them at any time.
  */
@@ -324,12 +325,35 @@
 /**
  * Links every component to the components providing its dependencies and
  * throws if the resulting graph contains a cycle.
+ *
+ * The exception carries exactly the bindings that are on a cycle. Members of the same cycle are
+ * kept together, and both the cycles and their members follow the order of [bindings]. Components
+ * that a cycle only depends on, or that only depend on a cycle, are not reported.
  */
 fun resolveComponentGraph(bindings: ArrayList<ComponentBinding>) {
+    // One node per binding, in list order, so a binding that provides nothing has a node as well.
+    val nodes = bindings.map { ComponentNode(it) }
+    linkComponentNodes(nodes, indexComponentProviders(nodes))
+    // No leftover node means no cycle. Example: if A needs B and B needs A, neither can be peeled,
+    // so both are left over and both are reported.
+    val unresolved = peelComponentNodes(nodes)
+    if (unresolved.isEmpty()) {
+        return
+    }
+    val cycleBindings = findCyclicNodes(unresolved).mapTo(ArrayList()) { it.binding }
+    throw ComponentCycleException(cycleBindings)
+}
+
+/**
+ * Maps every provided key to the nodes providing it; a key with several strong providers throws.
+ */
+private fun indexComponentProviders(
+    nodes: List<ComponentNode>
+): Map<Any, Set<ComponentNode>> {
     // Keys carry a weak flag, so strong and weak providers of the same key sit in separate sets.
     val providedByKey = hashMapOf<Any, MutableSet<ComponentNode>>()
-    bindings.forEach { binding ->
-        val node = ComponentNode(binding)
+    nodes.forEach { node ->
+        val binding = node.binding
         binding.provides.forEach { key ->
             val isWeak = binding.kind != 0
             val mapKey = ComponentMapKey(key, isWeak)
@@ -344,54 +368,102 @@
             }
         }
     }
-    providedByKey.values.forEach { nodes ->
-        nodes.forEach { node ->
-            node.binding.dependencies.forEach {
-                // Only dependencies of kind 0 make edges; type 2 looks up weak providers and any
-                // other type looks up strong ones. With no provider, no edge is added.
-                if (it.kind == 0) {
-                    providedByKey[
-                        ComponentMapKey(it.key, it.type == 2)
-                    ]?.forEach { provider ->
-                        node.dependsOn.add(provider)
-                        // Edges are kept both ways so the loop below can remove a node from each
-                        // dependency's dependents.
-                        provider.dependents.add(node)
-                    }
+    return providedByKey
+}
+
+/**
+ * Adds an edge from each node to every node that provides one of its dependencies.
+ */
+private fun linkComponentNodes(
+    nodes: List<ComponentNode>,
+    providedByKey: Map<Any, Set<ComponentNode>>
+) {
+    nodes.forEach { node ->
+        node.binding.dependencies.forEach {
+            // Only dependencies of kind 0 make edges; type 2 looks up weak providers and any
+            // other type looks up strong ones. With no provider, no edge is added.
+            if (it.kind == 0) {
+                providedByKey[
+                    ComponentMapKey(it.key, it.type == 2)
+                ]?.forEach { provider ->
+                    node.dependsOn.add(provider)
+                    // Edges are kept both ways: peeling removes a node from the dependents of its
+                    // dependencies, and the cycle search walks the graph in either direction.
+                    provider.dependents.add(node)
                 }
             }
         }
     }
-    // The same node appears under several keys, so a set collapses it to one entry.
-    val allNodes: MutableSet<ComponentNode> = hashSetOf<ComponentNode>().also { set ->
-        providedByKey.values.forEach { set.addAll(it) }
-    }
+}
+
+/**
+ * Removes nodes from the top of the graph for as long as possible and returns the ones left over,
+ * in the order of [nodes].
+ *
+ * The leftover nodes are those on a cycle and those that a cycle depends on, directly or not.
+ * Peeled nodes are gone from every `dependents` set afterwards.
+ */
+private fun peelComponentNodes(nodes: List<ComponentNode>): List<ComponentNode> {
     // Kahn-style peeling starts from nodes that nothing depends on.
-    val remaining = allNodes.filterTo(hashSetOf()) { it.dependents.isEmpty() }
-    var processed = 0
+    val remaining = nodes.filterTo(hashSetOf()) { it.dependents.isEmpty() }
     while (remaining.isNotEmpty()) {
         val node = remaining.first()
         remaining.remove(node)
-        processed++
         node.dependsOn.forEach { dependency ->
             dependency.dependents.remove(node)
-            // A dependency becomes ready only once all its dependents are processed; nodes in a
-            // cycle never reach this point.
+            // A dependency becomes ready only once all its dependents are processed; nodes on a
+            // cycle, and the nodes below one, never become ready.
             if (dependency.dependents.isEmpty()) {
                 remaining.add(dependency)
             }
         }
     }
-    // Every binding processed means no cycle. Example: if A needs B and B needs A, neither starts
-    // ready, processed stays 0, which is not 2, so both are reported.
-    if (processed == bindings.size) {
-        return
-    }
-    // Nodes left in a cycle keep edges in both directions, which is what this filter selects.
-    val cycleBindings = allNodes
-        .filter { it.dependents.isNotEmpty() && it.dependsOn.isNotEmpty() }
-        .mapTo(ArrayList()) { it.binding }
-    throw ComponentCycleException(cycleBindings)
+    // Every node without dependents has been peeled, so a remaining dependent marks a leftover.
+    return nodes.filter { it.dependents.isNotEmpty() }
+}
+
+/**
+ * Returns the nodes that are on a cycle, one cycle after the other.
+ *
+ * Cycles that share a node count as one, because all their members can reach each other.
+ */
+private fun findCyclicNodes(nodes: List<ComponentNode>): Set<ComponentNode> {
+    // A linked set keeps insertion order, so the members of a cycle stay next to each other.
+    val cyclic = linkedSetOf<ComponentNode>()
+    nodes.forEach { node ->
+        // A node already in the set had its whole cycle added together with it.
+        if (node !in cyclic) {
+            val below = reachableNodes(node) { it.dependsOn }
+            val above = reachableNodes(node) { it.dependents }
+            // A node both below and above this one shares a cycle with it. Example: if A and B need
+            // each other and B needs C, then C is below A but not above it, so only A and B match.
+            // For a node on no cycle the two sets have nothing in common.
+            nodes.filterTo(cyclic) { it in below && it in above }
+        }
+    }
+    return cyclic
+}
+
+/**
+ * Collects every node that can be reached from [start] by following [edges].
+ *
+ * [start] itself is included only if a path leads back to it, which is also the case for a
+ * component that depends on itself.
+ */
+private fun reachableNodes(
+    start: ComponentNode,
+    edges: (ComponentNode) -> Collection<ComponentNode>
+): Set<ComponentNode> {
+    val reached = hashSetOf<ComponentNode>()
+    val pending = ArrayDeque(edges(start))
+    while (pending.isNotEmpty()) {
+        val node = pending.removeFirst()
+        // add() is false for a node seen before, which ends the walk on a cyclic graph.
+        if (reached.add(node)) {
+            pending.addAll(edges(node))
+        }
+    }
+    return reached
 }
 
 fun logError(
